Scoping rows with a blank or "manual" provider gives the opposite of what the conversation lookup promises. Loading the conversation ids for such a provider returns an empty set, documented as "no restriction", but filtering rows with that provider and that empty set drops every row. The empty set also looks the same as the one for a real provider that has no conversations yet. Callers need a way to scope rows in which an unrestricted scope keeps every row and a provider without conversations still restricts. Existing filtering and lookups must give the same results as today.

The trouble lies between two pieces that are meant to be used together. `loadConversationIds` returns `emptySet()` when `providerId` is blank or "manual", and its comment says that this means no restriction. The row filter keeps a row only if `scopedByProvider || scopedByConversationIds` holds. With a "manual" `sourceType` the first flag is always false, and with an empty `conversationIds` the second is always false too. So the combination described as no restriction removes everything.

The empty set cannot carry that meaning by itself. A real provider goes to `findBySourceType`, and if that finds no conversations the result is also an empty set. Only the provider value tells the two cases apart, so a caller that wants all rows for an unrestricted scope has to repeat the blank-or-"manual" test itself. That test is already written out in the filter, in `loadConversationIds` and, in a slightly different form, in `resolveSourceType`. One more copy at each call site could easily drift from these.

The obvious shortcut would be to make `filterByProviderOrId` itself keep everything when nothing restricts. I don't want that, because existing callers would silently get different rows. The coroutines that load conversation ids and then filter for `cronCount` and `exactCount` are examples, and some callers may rely on getting nothing for "manual". An extra flag on the existing function is also awkward, since its last two parameters are accessors and some calls pass all arguments by position. A separate function, `filterByScope`, with the same parameter order leaves every present call alone and lets a caller opt in by changing the name.

`filterByScope` returns `rows` directly when `sourceType` names no provider and `conversationIds` is empty, and otherwise delegates to `filterByProviderOrId`. Both conditions are needed. If a caller passes "manual" together with some conversation ids, those ids are a restriction and must still apply. If the provider is real but its id set is empty, the provider is a restriction, and widening that to all rows would be worse than the present behaviour.

For the decision itself I add one private helper, `isProviderRestriction`, which is true for a `sourceType` that is not null, not blank and not "manual". The filter, `loadConversationIds` and `resolveSourceType` all use it, so the new function cannot disagree with them about what counts as a provider. In `resolveSourceType` the value is trimmed before the check, and for a trimmed string not empty and not blank are the same condition, so its result does not change. The comparison with "manual" stays exact and case-sensitive, and a value such as " manual " passed to the filter still counts as a provider, as it does today.

Take three rows whose source type and conversation id are ("alpha", "c1"), ("manual", null) and (null, "c2"). With `sourceType` "manual" and an empty id set, `filterByProviderOrId` gives an empty list both today and afterwards, while `filterByScope` gives all three rows. With `sourceType` "beta" and an empty id set, both functions give an empty list, because "beta" is a real restriction that no row meets. With "manual" and the set containing "c2", both keep only the third row.

The comment on `loadConversationIds` also needs correcting, because it suggests that an empty result always means no restriction. It should say that a provider without conversations gives an empty set too, and point to `filterByScope` for telling them apart. One detail for callers is that the unrestricted case returns the same list instance instead of a copy. That avoids needless work and suits a read-only `List`, but someone who mutates the underlying list later would see the change, so the function's comment states it.

Tests should pin down the unrestricted case for null, blank and "manual" source types, each with an empty id set, and check that all rows come back in order. They should also cover a provider without matching rows, "manual" with a non-empty id set, and `filterByProviderOrId` still returning nothing for "manual" with no ids.

@@ -7,6 +7,16 @@
  * Conversation scoping helpers: in-memory row filtering and sourceType lookups.
  */
 internal object ConversationLookup3 {
+
+    /** sourceType of conversations that belong to no provider. */
+    private const val MANUAL_SOURCE_TYPE = "manual"
+
+    /**
+     * Whether [sourceType] names a provider that rows can be scoped to. Null, blank and "manual"
+     * name none, so they impose no provider restriction.
+     */
+    private fun isProviderRestriction(sourceType: String?): Boolean =
+        !sourceType.isNullOrBlank() && sourceType != MANUAL_SOURCE_TYPE
 
     /**
      * Filter a list of generic "row-like" items by either sourceType
@@ -27,10 +37,7 @@
             ?.takeIf { it.isNotBlank() }
         // A null, blank or "manual" sourceType never scopes by provider. Then only conversationIds
         // can match.
-        val scopedByProvider = sourceType != null &&
-            sourceType.isNotBlank() &&
-            sourceType != "manual" &&
-            rowSource == sourceType
+        val scopedByProvider = isProviderRestriction(sourceType) && rowSource == sourceType
         val scopedByConversationIds = rowConversationId != null &&
             rowConversationId in conversationIds
         // A row is kept if either rule matches.
@@ -38,15 +45,34 @@
     }
 
     /**
+     * Like [filterByProviderOrId], but a scope without any restriction keeps every row: when
+     * [sourceType] is null, blank or "manual" and [conversationIds] is empty, [rows] itself is
+     * returned, not a copy. A provider without conversations still restricts the rows.
+     */
+    fun <T> filterByScope(
+        rows: List<T>,
+        sourceType: String?,
+        conversationIds: Set<String>,
+        getSourceType: (T) -> String?,
+        getConversationId: (T) -> String?,
+    ): List<T> {
+        val unrestricted = !isProviderRestriction(sourceType) && conversationIds.isEmpty()
+        if (unrestricted) return rows
+        return filterByProviderOrId(rows, sourceType, conversationIds, getSourceType, getConversationId)
+    }
+
+    /**
      * Load conversation IDs matching the given providerId restriction. Blank
      * or "manual" providerId returns an empty set (meaning no restriction).
+     * A provider without conversations gives an empty set too; [filterByScope]
+     * tells the two cases apart by the provider.
      */
     suspend fun loadConversationIds(
         appContext: Context,
         providerId: String
     ): Set<String> {
         // Returns without touching the database.
-        if (providerId.isBlank() || providerId == "manual") return emptySet()
+        if (!isProviderRestriction(providerId)) return emptySet()
         return AppDatabase.get(
             appContext
         ).conversationDao().findBySourceType(providerId).map { it.id }.toSet()
@@ -63,7 +89,7 @@
         // conversation.
         return AppDatabase.get(
             appContext
-        ).conversationDao().find(normalizedConversationId)?.sourceType?.trim()?.takeIf { it.isNotEmpty() && it != "manual" }
+        ).conversationDao().find(normalizedConversationId)?.sourceType?.trim()?.takeIf { isProviderRestriction(it) }
     }
 
     /** filterByProviderOrId with the accessors as compiled lambdas (SchemaLambda) returning the string or null. */
